The PDF export tests repeat the same steps in several places. The completion tab test and the form8 test each carry an identical loop that exports, checks the PDF text and collects the file name. The refusal test repeats the sequence of clicking the button, reading the proposed name and saving, which the export helper also contains. The DownloadManager count is spelled out twice. Each of these sequences should exist once, so that a change to the save dialog or to the text check is made in one place. All present checks, their failure messages and the order of exports must stay.

The export helper does two jobs in one body. First it operates the user interface: it clicks the button, fetches the latest alert dialog, reads the text of save_name and passes the dialog to clickSave. Then it verifies the outcome: it takes the path from the toast, compares the file name with the proposed name, checks that the completed download count has grown by one, and extracts the text of the PDF. Only the second half is specific to a successful export.

The refusal test shows why that mixture is awkward. It needs the first half, because the save dialog still opens when danger data is missing, but it cannot call export, which expects a toast, a file and one more completed download. The test expects the opposite: no file under the proposed name and no toast at all. So it repeats the click, the dialog lookup, the reading of save_name and the clickSave call by hand. If the dialog's name field changed, both copies would have to follow.

The second repetition is the loop in the two success tests. Both map over expected, destructure the pair from export, assert that the text contains the data, and yield the name. The bodies differ only in how a button is found: one uses activity.findViewById with CardButtonHorizontal, the other form8.requireView().findViewById. The assertion message is also written twice, so a sharper text check could easily be added to one screen and forgotten on the other.

I split the interface half out of export as saveUnderProposedName, which takes the button and returns the name that the field held before saving. Both export and the refusal test can then use it. I prefer this to a flag on export that says whether success is expected, because such a flag would put two contradictory sets of assertions behind one function and make the return type awkward: a refused export has no PDF text to return. The refusal assertions stay in the refusal test, where a reader looks for them.

For the loop I add exportAll, which takes the map and a function from button id to View. Passing a root view instead would be shorter still, but one screen looks its buttons up through the activity and the other through the fragment's view. A lookup function leaves both searches as they are, including the CardButtonHorizontal type argument on the completion tab. In the form8 test I write the View type argument explicitly, since export takes a View and the lookup now sits inside a lambda.

The order of events within one export matters most here. The download count has to be read before the button is clicked, otherwise the check for exactly one new completed download would mean nothing. In export the count therefore still comes first, and saveUnderProposedName runs after it. The name must also be read before clickSave, so that the returned value is what the dialog proposed; the new function keeps that order, and the comment explaining it moves along. The count expression itself becomes completedDownloads, so that the reading before the export and the reading after it cannot diverge.

Take the form8 entry that pairs R.id.export_dangers with "KAEK77". Today the test's own loop finds that button, calls export and asserts that the text contains "KAEK77". With exportAll, the lambda finds the same button in the same view, export runs, and the same assertion is made with the same message, the name followed by "lacks KAEK77" on failure. If two downloads are already complete when this export starts, downloads is 2 and the check afterwards demands 3, both now and after the change.

For the refusal, the test today ends up with the proposed name in name and then checks that no such file exists and that the latest toast is null. Afterwards name comes from saveUnderProposedName, applied to the export_client button, and the same two assertions follow. Because export is not involved, no download count or toast text is required on that path.

The tests also rely on order. Each compares names.first() with the client file name, and the client button comes first in both maps. exportAll uses map on the same Map, so it visits the entries in the map's iteration order and returns the names in that order. The lookup is still evaluated just before each export and not for all buttons in advance, so a button is found in the state that the previous export left behind.

One comment must follow the change. The file's header says that each test searches the PDF text for known values, and that search now happens in exportAll, so I reword that line. No new test case is called for, since the three existing tests exercise every extracted function: the two success tests pass through all of them, and the refusal test uses saveUnderProposedName on its own. They should keep pinning the text of five PDFs per screen, the client file name, the single new download per export and the silent refusal.

@@ -5,7 +5,7 @@
  * writing a SavedData file and opening it from the main activity's saved list in form8Of. The
  * export helper drives one button: it clicks it, reads the proposed name, saves, finds the file
  * through the toast and checks its DownloadManager registration. It then extracts the PDF's text
- * with PDFBox, which each test searches for known values.
+ * with PDFBox, which exportAll searches for the value a test pairs with the button.
  */
 package com.garsatix.assesstool
 
@@ -67,22 +67,44 @@
         // The count is taken before the click, so the check below asserts exactly one new
         // completed download for this export, whatever earlier buttons in the same test
         // registered.
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java)).completedDownloadsCount
-        button.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The name field is read before saving; whatever it holds then is the proposed name
-        // returned to the caller and compared with the written file's name.
-        val name = dialog.findViewById<EditText>(R.id.save_name).text.toString()
-        clickSave(dialog)
+        val downloads = completedDownloads()
+        val name = saveUnderProposedName(button)
         // The toast text is expected to be Saved in '<path>'. removeSurrounding strips that prefix
         // and the closing quote to leave the path; if the text has another shape it is returned
         // unchanged and the name check below fails.
         val file = File(ShadowToast.getTextOfLatestToast().removeSurrounding("Saved in '", "'"))
         assertEquals(name, file.name)
-        assertEquals(downloads + 1, shadowOf(app.getSystemService(DownloadManager::class.java)).completedDownloadsCount)
+        assertEquals(downloads + 1, completedDownloads())
         // use closes the loaded PDDocument once PDFTextStripper has taken its text.
         return name to Loader.loadPDF(file).use { PDFTextStripper().getText(it) }
     }
+
+    /**
+     * Exports through every button in expected, looked up by its id with findButton, and checks that
+     * each PDF holds the text paired with the button. Returns the proposed names in the map's order.
+     */
+    private fun exportAll(expected: Map<Int, String>, findButton: (Int) -> View): List<String> =
+        expected.map { (button, data) ->
+            val (name, text) = export(findButton(button))
+            assertTrue("$name lacks $data", text.contains(data))
+            name
+        }
+
+    /**
+     * Clicks an export button and presses save in the dialog it opens, leaving the name as it is.
+     * Returns the proposed name. Whether a file was written is for the caller to check.
+     */
+    private fun saveUnderProposedName(button: View): String {
+        button.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The name field is read before saving; whatever it holds then is the proposed name.
+        val name = dialog.findViewById<EditText>(R.id.save_name).text.toString()
+        clickSave(dialog)
+        return name
+    }
+
+    private fun completedDownloads() =
+        shadowOf(app.getSystemService(DownloadManager::class.java)).completedDownloadsCount
 
     /**
      * withDangers = false puts null in the danger slot, which the refusal test needs. Both flags
@@ -139,11 +161,7 @@
         // mapOf keeps insertion order, so names.first() is the file name of the client export.
         val expected = mapOf(R.id.export_client_button to "Maria Kosta", R.id.export_engineer_button to "Maria Kosta",
             R.id.export_photos_button to "Maria Kosta", R.id.export_dangers_button to "KAEK88", R.id.export_report_button to "Dry pines by the wall")
-        val names = expected.map { (button, data) ->
-            val (name, text) = export(activity.findViewById<CardButtonHorizontal>(button))
-            assertTrue("$name lacks $data", text.contains(data))
-            name
-        }
+        val names = exportAll(expected) { activity.findViewById<CardButtonHorizontal>(it) }
         // The expected client file name joins the stored customer names and the area identity with
         // underscores.
         assertEquals("Maria_Kosta_KAEK88_δήλωση.pdf", names.first())
@@ -179,11 +197,7 @@
         val form8 = form8Of(study())
         val expected = mapOf(R.id.export_client to "Nikos Papas", R.id.export_engineer to "Nikos Papas",
             R.id.export_photos to "Nikos Papas", R.id.export_dangers to "KAEK77", R.id.export_report to "Odos 5")
-        val names = expected.map { (button, data) ->
-            val (name, text) = export(form8.requireView().findViewById(button))
-            assertTrue("$name lacks $data", text.contains(data))
-            name
-        }
+        val names = exportAll(expected) { form8.requireView().findViewById<View>(it) }
         assertEquals("Papas_Nikos_KAEK77_δήλωση.pdf", names.first())
     }
 
@@ -192,11 +206,7 @@
         val form8 = form8Of(study(withDangers = false))
         // The save dialog still opens when danger data is missing; the refusal shows only after
         // save is pressed.
-        form8.requireView().findViewById<Button>(R.id.export_client).performClick()
-
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        val name = dialog.findViewById<EditText>(R.id.save_name).text.toString()
-        clickSave(dialog)
+        val name = saveUnderProposedName(form8.requireView().findViewById<Button>(R.id.export_client))
         // Only the root of the external files directory is checked for the proposed name.
         assertFalse(File(app.getExternalFilesDir(null), name).exists())
         // No toast means no Saved in message, so no export is reported to the user.
